The photo banner on the anchor profile loses its place. The screen reloads the profile on every resume, and each reload hands the photos to the banner again, which sends it back to the first one. Somebody who opens the fourth photo, or goes to the chat and returns, has to swipe all over again. The banner should stay on the photo that was showing, also when the system recreates the activity and when the anchor's photo list has changed in the meantime. A first visit should still begin at the first photo.

The cause lies in how two pieces of this screen meet. onResume calls viewModel.onGetAnchorInfo() every time, and its comment says that coming back from the chat, video or VIP screens reloads the profile. The observer of mAnchorsInfoLive then runs for each emission, and when photosList is not empty it calls mBinding.ivBanner.setDatas(it.photosList). It does so without asking whether the photos are any different from those already in the banner.

In the banner library, setDatas does more than replace the data. It also moves the pager to its start position and resets the indicator. That suits a first load, but it is wrong for a reload that brings the same four photos. The photo preview makes this most noticeable, because the user has just tapped a particular photo and comes back to a different one.

The simplest remedy is to leave the banner alone when nothing has changed. I keep the list it was last given in mShownPhotos and return early when the new list equals it. Usertype.FileRecord looks like a generated protobuf message, and those compare by value, so two loads with the same content should compare equal. Comparing whole records is safer than comparing only uri, because the banner adapter may draw from another field of the record.

That early return does not cover everything. The photo list can really change between two loads, and a recreated activity starts with a new banner and an empty mShownPhotos. In both cases setDatas has to run, and the banner then has to be moved to the right photo. So I also need to know which photo was showing, and the library's page change listener tells me that on each swipe and each automatic turn.

I remember both the uri and the position of the photo. The position alone would be wrong as soon as the anchor puts a new photo at the front. The uri alone would leave no answer when the photo has been removed, or if the server were to give the same photo a different uri on each load. The lookup therefore first checks whether the remembered position still holds the remembered uri, then searches the list for that uri, and finally falls back to the position, limited to the last index.

Take photos a, b, c and d with c showing, which is position 2. Today a reload with the same list calls setDatas and the banner shows a. With the new check the lists are equal, setDatas is not called and c stays. If the reload brings x, a, b, c and d, position 2 now holds b, so the search finds c at position 3 and the banner goes there.

Now suppose that c has been deleted and the reload brings a, b and d. Position 2 holds d, the search for c finds nothing, and the fallback keeps position 2, so d appears where c was. If only a and b remain, position 2 is limited to 1 and the banner shows b. On a first visit the remembered uri is null and the position is 0, so the result is 0 and the banner begins at the first photo as it does today.

Moving the banner needs some care, because the pager's own index is not the photo index. For endless scrolling the library puts an extra page before the first photo, so photo 0 normally sits at item 1. I do not want to write that offset down as a constant. Immediately after setDatas the pager is on the first photo, so currentItem plus the wanted position is the right item whether or not endless scrolling is on. In the example with x at the front, that is 1 plus 3, which is item 4.

A jump without animation does not reach the indicator, since the library only forwards page selections that come from a scroll. The dots would then mark the first photo while the banner shows the fourth. For that reason I call onPageChanged on the indicator with the photo count and the position right after the jump. When the position is 0, setDatas has already done all of this, so both calls are skipped.

The order inside the new function matters too. If a reload arrives while the banner is still turning, setDatas may itself report a selection of the first photo and overwrite the remembered one. I therefore work out the target position before setDatas runs, and I record the target photo once more at the end. The listener looks the photo up in mShownPhotos with getOrNull, so a position outside the list is ignored.

For recreation I save the uri and the position in onSaveInstanceState. Reading them back in onRestoreInstanceState would be the usual counterpart, but it comes too late here. The view model survives a configuration change, so mAnchorsInfoLive can deliver its cached profile as soon as the activity is started, which is before that callback. Reading the values in onCreate, before super.onCreate, makes them available to every observer. The base class probably calls init from its own onCreate, so that order is safe for init as well.

I considered keeping the position in the view model, which would survive a rotation without any bundle. It would not survive the death of the process, however, and it would put a pure view matter into a class that deals with loading. I also considered reloading only on the first resume, but then a changed price or follow state would no longer appear after the user returns.

Nothing changes for callers. TfConFragment refers to TfAnchorDetailActivity::class.java, and the anchorId extra is read as before. The other fields in the observer are still rewritten on every emission, but the comment there claims this for every field, so it has to name the banner as the exception. The comment in onResume should likewise say that the banner keeps its photo.

A test should pin the lookup first: the same list, a photo moved by an insertion, a removed photo, a list shorter than the remembered position, and a first visit. A second test should emit an equal profile twice with the banner on its third photo and expect it to stay there. A third should recreate the activity and expect both the photo and the marked dot to match. It still has to be checked on a device that automatic turning goes on after a reload that skips setDatas. I expect it to, because the banner is registered as a lifecycle observer and restarts itself in that role.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,7 @@
 import com.cyvevel.four.views.onShowReportPopup
 import com.cyvevel.four.views.showGeneralTips
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +63,35 @@
      */
     private var mAnchorId: Int = 0
     val viewModel: TfAnchorDetailViewModel by viewModels()
+
+    /**
+     * The photos the banner was last given; empty until the first profile with photos arrives.
+     */
+    private var mShownPhotos: List<Usertype.FileRecord> = emptyList()
+
+    /**
+     * The photo the banner is on. The uri finds it again when the list has changed, and the
+     * position is the fallback when the uri is no longer in the list.
+     */
+    private var mCurrentPhotoUri: String? = null
+    private var mCurrentPhotoPosition: Int = 0
+
+    private companion object {
+        const val KEY_PHOTO_URI = "currentPhotoUri"
+        const val KEY_PHOTO_POSITION = "currentPhotoPosition"
+    }
+
+    /**
+     * The saved photo is read before super.onCreate, because the profile observer can receive a
+     * cached profile before onRestoreInstanceState would run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCurrentPhotoUri = it.getString(KEY_PHOTO_URI)
+            mCurrentPhotoPosition = it.getInt(KEY_PHOTO_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
 
@@ -104,6 +135,26 @@
             .setIndicatorSpace(SizeUtils.dp2px(4f))
             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, SizeUtils.dp2px(20f)))
 
+        // Remembers the photo on every swipe or automatic turn. The position reported here is the
+        // index in the photo list, without the extra pages used for endless scrolling.
+        mBinding.ivBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Only the selected page matters.
+            }
+
+            override fun onPageSelected(position: Int) {
+                onRememberPhoto(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the selected page matters.
+            }
+        })
+
         // Opens the preview at the tapped page, using the current photo list; nothing happens
         // while the profile is not loaded.
         mBinding.ivBanner.setOnBannerListener { data, position ->
@@ -141,7 +192,8 @@
             }
         }
         // Runs on every emission, including reloads from onResume, so each field below is
-        // rewritten every time; a null profile leaves the screen unchanged.
+        // rewritten every time, except the banner, which is left alone while its photos stay the
+        // same; a null profile leaves the screen unchanged.
         viewModel.mAnchorsInfoLive.observe(this) {
             if (it == null) return@observe
             // With no photos the avatar image is shown (with a placeholder on loading or error);
@@ -154,7 +206,7 @@
                 }
             } else {
                 mBinding.ivBannerBg.visibility = View.GONE
-                mBinding.ivBanner.setDatas(it.photosList)
+                onShowPhotos(it.photosList)
             }
             // The whole country row is hidden when there is no icon, even if a name exists; the
             // name alone is hidden when it is empty.
@@ -262,6 +314,54 @@
                 .setSolidColor(it.getStatusBgColor())
                 .intoBackground()
         }
+    }
+
+    /**
+     * Gives the banner its photos and keeps it on the photo it was showing. Photos equal to the
+     * ones already shown leave the banner untouched, since setDatas returns to the first page.
+     */
+    private fun onShowPhotos(photos: List<Usertype.FileRecord>) {
+        if (photos == mShownPhotos) {
+            return
+        }
+        // Worked out before setDatas, which may report a selection of the first page.
+        val position = findPhotoPosition(photos)
+        mShownPhotos = photos
+
+        val banner = mBinding.ivBanner
+        banner.setDatas(photos)
+        if (position > 0) {
+            // The banner is on the first photo now, so its current item is the offset of photo 0.
+            banner.setCurrentItem(banner.currentItem + position, false)
+            // A jump without scrolling does not reach the indicator by itself.
+            banner.indicator?.onPageChanged(photos.size, position)
+        }
+        onRememberPhoto(position)
+    }
+
+    /**
+     * Finds the remembered photo in a list that must not be empty. A photo that is gone gives the
+     * same position, or the last one if the list has become shorter; the first visit gives 0.
+     */
+    private fun findPhotoPosition(photos: List<Usertype.FileRecord>): Int {
+        if (photos.getOrNull(mCurrentPhotoPosition)?.uri == mCurrentPhotoUri) {
+            return mCurrentPhotoPosition
+        }
+        val movedTo = photos.indexOfFirst { it.uri == mCurrentPhotoUri }
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            mCurrentPhotoPosition.coerceIn(0, photos.lastIndex)
+        }
+    }
+
+    /**
+     * Ignores a position outside the shown photos.
+     */
+    private fun onRememberPhoto(position: Int) {
+        val photo = mShownPhotos.getOrNull(position) ?: return
+        mCurrentPhotoUri = photo.uri
+        mCurrentPhotoPosition = position
     }
 
     /**
@@ -343,11 +443,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, mCurrentPhotoUri)
+        outState.putInt(KEY_PHOTO_POSITION, mCurrentPhotoPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after init, so coming back from the
         // chat, video or VIP screens reloads the profile and redraws it through the profile
-        // observer.
+        // observer. The banner stays on the photo it was showing.
         viewModel.onGetAnchorInfo()
 
     }
